Search results carry their lowest price as text, so the only ordering callers get for free is lexicographic, where "100" lands before "99". Every screen that wants to sort the result list by price has to parse the string itself and decide what to do with prices that are missing or carry extra characters. The entity should offer a numeric reading of the price and ready-made cheapest-first and dearest-first orderings. Results with no usable price should go to the end in both orders. Existing getters and setters must keep returning exactly what they return today.

The class is a flat holder for one hotel search result. Price, distance, sales tags and coordinates are all kept as `String`, while `evanum`, `score`, `joinType` and `activities` are numbers. The comment above `getHotelPriceValue`'s future neighbour, `getHotelPrice`, already says what goes wrong: sorting by the text is lexicographic, so "100" sorts before "99" because '1' comes before '9', and the reader is told to parse first. Nothing in the class helps with that parse. The adapter fills `tv_price` with the raw string, and the search screen keeps a `List<HomeSearchEntity>`, so a price sort is the obvious next thing a result list needs. Today every caller would have to write its own parse and comparator.

I want two things on the entity. The first is a numeric view of `hotelPrice`. The second is a pair of comparators, cheapest first and dearest first, that use it. I add rather than change. `getHotelPrice` and `setHotelPrice` stay exactly as they are, and the adapter keeps showing the original text, because the display string may carry formatting a number would lose.

I could have changed the field to a `double`. That would break `setHotelPrice(String)` for every caller and whatever fills this object from a server response, so it is not an option. Putting a comparator in the activity alone would leave the next screen to repeat the work. The ordering belongs to the record, so static comparators on the class are the right home.

Parsing needs to be tolerant, because nothing constrains what the server sends. The value might be "199", "199.5", "¥199" or "199起", and a large one might read "1,299". I strip commas, then take the first run matching digits with an optional decimal part, using `java.util.regex`. That pattern can only match text that `Double.parseDouble` accepts, so the parse never throws. A very long digit run would at worst become infinity, which still compares correctly. I do not try to honour a minus sign; a negative minimum price is not a meaningful case.

For absence I return `Double.NaN` from the new getter rather than 0. The comment on `evanum` already warns that `evanum` and `score` read 0 when never set and so cannot be told from a real zero. Repeating that mistake for price would sort every unpriced hotel to the top of a cheapest-first list. With NaN, "unset" or "no number in the text" stays distinct from a genuine free price of 0.

NaN then needs care in the comparators. `Double.compare` treats NaN as larger than every number, so an ascending order would push it to the end by accident. A descending order built by swapping the arguments would pull it to the front. I handle missing prices explicitly in one shared private helper. If both are missing the result is 0. If only one is, that one sorts after the other, whichever direction is asked for. Only when both are real numbers does direction matter, and then it is `Double.compare(left, right)` or the reverse. The helper is used by both comparators, so the two orders cannot drift apart.

The project is an Android app, and its language level is probably older than lambdas, so I write the comparators as anonymous `Comparator<HomeSearchEntity>` classes. That matches the plain style of the rest of the file. The pattern is compiled once as a private static constant instead of on every comparison, since a sort calls the comparator many times. The parse helper is private and static so only the new getter reaches it.

Here are two worked examples. Take prices "100" and "99". Today, ordering by `getHotelPrice()` with `String.compareTo` puts "100" first. Under `PRICE_ASCENDING`, the getter yields 99.0 and 100.0, so "99" comes first, and `PRICE_DESCENDING` gives the opposite. Now take "¥1,299起", null and "80". The numeric getter gives 1299.0, NaN and 80.0. Cheapest first gives "80", "¥1,299起", then the null one. Dearest first gives "¥1,299起", "80", then still the null one. A string like "面议" has no digits, so it reads as NaN and is treated like null.

Equal prices compare as 0. `Collections.sort` is stable, so hotels with the same price keep the order the server sent, which is probably already ranked by relevance. I do not guard against null entities in the list. Such a list is already broken for the adapter, and the comparators would fail fast on it, which is the honest outcome.

Some comments also have to change. The header says the class has getters and setters only and no checks, which stops being true. I reword it to mention the numeric price view and the orderings, while keeping the note that distance, sales and coordinates are still text. The comment on `getHotelPrice` keeps its explanation of the lexicographic trap and now points to the numeric getter and the two comparators instead of telling readers to parse by hand. The other fields and accessors, including the `joinType` values the adapter switches on, are untouched. So are `distance` and the coordinates: they have the same text problem, but sorting by them is not what is asked here.

The new imports are `Comparator`, `Matcher` and `Pattern`, all from the standard library. No new dependency comes in, and no stored format or server-facing name changes. The getter follows bean naming, so a reflective mapper that fills this class from JSON might see a read-only `hotelPriceValue` property. It has no setter, so it is probably skipped on input. Whether any serializer writes this object back out still has to be checked before shipping.

A test should pin down several things. "100" and "99" must order numerically in both directions. Currency signs, thousands commas and trailing Chinese text must still give the right number. Null, the empty string and digit-free text must all sort after every priced result in both orders. Two unpriced results must compare as equal. The test should also confirm that `getHotelPrice` still returns the untouched original string.

@@ -1,11 +1,40 @@
 /*
- * Flat record for one hotel search result, with getters and setters only and no checks. Price,
+ * Flat record for one hotel search result, with getters and setters and no checks. Price,
  * distance, sales and coordinates are kept as strings while evanum, score, joinType and activities
- * are numbers, so callers convert as needed.
+ * are numbers, so callers convert as needed. The one exception is price: a numeric reading of it
+ * and ready-made cheapest-first and dearest-first orderings are offered here.
  */
 package com.veldator.dazhu.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeSearchEntity {
+    /**
+     * Orders results by the numeric value of hotelPrice, cheapest first. Results whose price is
+     * unset or holds no number go to the end.
+     */
+    public static final Comparator<HomeSearchEntity> PRICE_ASCENDING = new Comparator<HomeSearchEntity>() {
+        @Override
+        public int compare(HomeSearchEntity a, HomeSearchEntity b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Orders results by the numeric value of hotelPrice, dearest first. Results whose price is
+     * unset or holds no number still go to the end.
+     */
+    public static final Comparator<HomeSearchEntity> PRICE_DESCENDING = new Comparator<HomeSearchEntity>() {
+        @Override
+        public int compare(HomeSearchEntity a, HomeSearchEntity b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * id is a String here, so it is compared with equals rather than ==.
      */
@@ -98,7 +127,8 @@
 
     /**
      * The price is text, so sorting by it directly is lexicographic: "100" sorts before "99"
-     * because '1' comes before '9'; parse to a number first to order by price.
+     * because '1' comes before '9'. Use getHotelPriceValue for the number, or PRICE_ASCENDING and
+     * PRICE_DESCENDING to order a result list by price.
      */
     public String getHotelPrice() {
         return hotelPrice;
@@ -108,6 +138,28 @@
         this.hotelPrice = hotelPrice;
     }
 
+    /**
+     * Returns the numeric value of hotelPrice, ignoring thousands separators and any currency sign
+     * or text around the first number, or Double.NaN when the price is unset or holds no number.
+     */
+    public double getHotelPriceValue() {
+        return parsePrice(hotelPrice);
+    }
+
+    private static int comparePrices(HomeSearchEntity a, HomeSearchEntity b, boolean descending) {
+        double left = a.getHotelPriceValue();
+        double right = b.getHotelPriceValue();
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -163,4 +215,15 @@
     public void setActivities(int activities) {
         this.activities = activities;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
